The parcel support on the verify-phone response is untyped. Its creator is exposed as a raw Parcelable.Creator, so any code that uses it directly gets back a plain Object or Object[] and has to cast, with unchecked warnings and no compile-time check that the right type comes out. The presence-int encoding is also written in one method and read in another, far apart, so the two directions can drift. The creator should hand back properly typed responses and arrays. The parcel layout, and how a null payload is represented, must stay exactly as it is.

Today the class publishes `CREATOR` as a raw `Parcelable.Creator`, and the nested `Creator` implements the raw interface too. Its `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they actually build a `VerifierPhoneResponse` and a `VerifierPhoneResponse[]`. Anything that reaches for `VerifierPhoneResponse.CREATOR` by hand, such as a test doing a parcel round trip or a helper rebuilding the response from a `Parcel`, has to cast the result. The compiler cannot tell whether that cast is right, and raw-type warnings follow the creator wherever it is used.

The cause is that the interface is used without its type argument. `Parcelable.Creator` is generic, and giving it `VerifierPhoneResponse` lets both methods declare their real return types through covariant overrides. The field can then be typed as `Parcelable.Creator<VerifierPhoneResponse>`. The framework finds the creator by reflecting on the field named `CREATOR`, and erasure leaves the runtime type unchanged, so that lookup still works.

The second weakness is structural. The parcel layout is one presence int, followed by the payload's own parcel form only when that int is 1. The write half lives in `writeToParcel`. The read half is squeezed into a single conditional expression inside `createFromParcel`, further down in the nested class. If I type the creator, I want both halves of that small protocol next to each other. So I move them into a pair of private static helpers, one that writes the payload and one that reads it back, placed side by side in the outer class. `writeToParcel` delegates to the writer and `createFromParcel` delegates to the reader. The nested `Creator` is static and can call a private static method of its enclosing class without trouble.

I thought about making `Creator` generic or adding a second typed creator beside the raw one. A second object would leave two sources of truth for the same layout. A generic nested class adds nothing, because it only ever builds one type. Typing the existing class keeps the name `Creator` and the field `CREATOR`, and every existing use of either still compiles. A call that used to get `Object` now gets a `VerifierPhoneResponse`, which is assignable to `Object` anyway.

The format must not move at all. The writer still emits 1 and then calls `phoneData.writeToParcel(parcel, 0)` when there is a payload, and emits 0 otherwise. The reader still reads the int first, returns null on 0 without touching the parcel again, and otherwise delegates to `VerifierPhoneData.CREATOR.createFromParcel`. I keep the explicit cast on that last call. I don't know whether `VerifierPhoneData.CREATOR` is typed, and probably it is raw like this one was. The cast is harmless either way. The fixed flags value of 0 for the nested write is left as it is and its comment moves with it. The comment about reading the presence int first moves into the reader. The header comment gets a mention that the creator is typed.

Callers elsewhere in the program only hold the response as a type argument, in `MutableLiveData<VerifierPhoneResponse>` in the OTP view model and `Response<VerifierPhoneResponse>` in the repository callback. Neither touches the creator, so neither is affected. `equals`, `hashCode`, `toString`, the constructor and the getter stay exactly as they are. I add `@Override` only on the two creator methods, where the interface guarantees a match. I leave `writeToParcel` without it, because what it overrides depends on the superclass.

Two examples. Take a response whose payload is null. `writeToParcel` writes a single int 0. Today `CREATOR.createFromParcel` on that parcel yields an `Object` that a caller must cast to see its `getVerifierPhoneData()` of null. With the typed creator, the same bytes give a `VerifierPhoneResponse` directly, and its payload is null because the reader stops after the 0. Now take a response carrying a payload P. The parcel holds 1 followed by P's parcel form, both before and after the change. Reading it back gives a response whose payload equals P. By `equals`, which compares only the payload through `Intrinsics.areEqual`, that response equals the original.

For arrays, `newArray(3)` already returns a `VerifierPhoneResponse[3]` at runtime, with every slot null. Today its static type is `Object[]`. After the change it is `VerifierPhoneResponse[]`, so callers can store elements without casting each one.

A test should pin down the round trip in both cases. A null payload must write exactly one int and read back as a response with a null payload. A present payload must read back equal to the original. `newArray(n)` should return a `VerifierPhoneResponse[]` of length n. The test should also assign `VerifierPhoneResponse.CREATOR.createFromParcel(parcel)` straight to a `VerifierPhoneResponse` variable with no cast, which fixes the typed signature in place.

@@ -2,7 +2,8 @@
  * Wraps the VerifierPhoneData payload, read by Gson from the JSON key data, in a BaseResponse and
  * makes it Parcelable. The payload is the only state set here, so equals, hashCode and toString
  * use it alone. The parcel holds a presence int, then the payload's own parcel form when that int
- * is 1, and Creator reads them back in that order.
+ * is 1, and the typed Creator reads them back in that order, handing out VerifierPhoneResponse
+ * values and arrays.
  */
 package app.model2;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifierPhoneResponse extends BaseResponse {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    // Typed so that code reading the creator directly gets VerifierPhoneResponse instances and
+    // arrays back instead of plain Object values that need a cast at every call site.
+    public static final Parcelable.Creator<VerifierPhoneResponse> CREATOR = new Creator();
 
     @SerializedName("data")
     public final VerifierPhoneData verifierPhoneData;
@@ -57,23 +60,37 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        VerifierPhoneData phoneData = this.verifierPhoneData;
+        writePayload(parcel, this.verifierPhoneData);
+    }
+
+    // The presence int and the payload's parcel form are written and read by this pair of helpers
+    // only, so the two directions of the parcel layout stay side by side.
+    private static void writePayload(Parcel parcel, VerifierPhoneData phoneData) {
         if (phoneData != null) {
             parcel.writeInt(1);
-            // The payload is written with flags 0, whatever flags this call received.
+            // The payload is written with flags 0, whatever flags the outer call received.
             phoneData.writeToParcel(parcel, 0);
             return;
         }
         parcel.writeInt(0);
     }
 
-    public static final class Creator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
-            // The presence int is read first; 0 means a null payload, and nothing more is read.
-            return new VerifierPhoneResponse(parcel.readInt() != 0 ? (VerifierPhoneData) VerifierPhoneData.CREATOR.createFromParcel(parcel) : null);
+    private static VerifierPhoneData readPayload(Parcel parcel) {
+        // The presence int is read first; 0 means a null payload, and nothing more is read.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (VerifierPhoneData) VerifierPhoneData.CREATOR.createFromParcel(parcel);
+    }
+
+    public static final class Creator implements Parcelable.Creator<VerifierPhoneResponse> {
+        @Override
+        public final VerifierPhoneResponse createFromParcel(Parcel parcel) {
+            return new VerifierPhoneResponse(readPayload(parcel));
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final VerifierPhoneResponse[] newArray(int size) {
             return new VerifierPhoneResponse[size];
         }
     }
